When the speaker list request returns a true flag but one of the entries lacks its "conference" or "id" field, the local speaker table has already been cleared. It ends up holding only the entries before the bad one, and the screen shows that truncated list as if the refresh succeeded. A malformed response should leave the previously stored speakers untouched and be treated as an unsuccessful refresh.

Today `doInBackground` sets `success` straight from the response's "flag" and, when it is true, calls `commonTables.resetTable("speaker")`. It then inserts entries one by one, reading `object.getString("conference")` and `object.getString("id")` as it goes. A missing field throws a JSONException partway through the loop. The outer catch swallows it, but by then the old rows are gone, some new rows are written, and `success` is still true. `handleResult` sees status 200 with `success`, clears `fragment.speakers`, and rebuilds it from whatever the table now holds. The user silently gets a partial list, and the stored data is damaged until the next good refresh.

The cause is ordering. Parsing and destructive writing are interleaved, and the success flag is committed before any of the work is done. I want to read every entry into memory first, as a list of the three values `insertSpeaker` takes. Only once the whole array has parsed do I reset the table and insert the rows. I also want to hold the flag in a local and set the `success` field only after the inserts finish. I could wrap the loop in a database transaction instead, but that would need methods on `CommonTables` that this class doesn't use today and that I would have to check exist. Parsing up front uses only calls already made here plus `ArrayList` and `List` from the standard library, which need imports.

Take a response with a true flag and two entries, where the second lacks "id". With the present lines, the table is cleared, the first speaker is inserted, and the exception ends the loop. `success` stays true, so the fragment shows one speaker and the table keeps just that one. With the new lines, the exception happens while building the list, before `resetTable`. `success` stays false and the table keeps its earlier rows. `handleResult` then takes its 200-but-not-success branch. That branch leaves the in-memory list alone and shows the empty state only if the list was empty. A well-formed response with three entries behaves as before: reset, three inserts, `success` true, and the list is rebuilt from the table.

There is one edge case. If `insertSpeaker` itself throws after the reset, the table is still partly written. But `success` now stays false, so the fragment keeps its current in-memory list rather than rebuilding it from the partial table. That is an improvement, though not fully atomic. An empty "data" array still clears the table and counts as success, so the empty state appears as it does today. The comment that says a failed request leaves stored speakers in place needs updating to say the same holds for a malformed one.

A test should feed a 200 response with a true flag and one entry missing "id" over a table that already holds speakers. It should assert that the table contents are unchanged and that `success` is false. A second case should confirm that a fully valid array still replaces the table and sets `success`.

@@ -21,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,23 +77,29 @@
 
                         JSONObject jsonObject = new JSONObject(result[1]);
 
-                        success = jsonObject.has("flag") ? jsonObject.getBoolean("flag") : false;
-                        if (success) {
+                        boolean flag = jsonObject.has("flag") ? jsonObject.getBoolean("flag") : false;
+                        if (flag) {
 
                             JSONArray speakerarray = jsonObject.getJSONArray("data");
-                            // The table is cleared only after a successful response, so a failed
-                            // request leaves previously stored speakers in place.
-                            commonTables.resetTable("speaker");
+                            // Every entry is read before the table is touched; a missing
+                            // "conference" or "id" throws JSONException, caught by the outer
+                            // catch, before anything stored is cleared.
+                            List<String[]> rows = new ArrayList<String[]>();
                             for (int i = 0; i < speakerarray.length(); i++) {
                                 JSONObject object = speakerarray.getJSONObject(i);
                                 // Each row stores the "conference" and "id" fields plus the whole
-                                // object as a JSON string; a missing field throws JSONException,
-                                // caught by the outer catch, leaving only the entries inserted so
-                                // far.
-                                commonTables.insertSpeaker(object.getString("conference"), object.getString("id"), object.toString());
-
-
+                                // object as a JSON string.
+                                rows.add(new String[]{object.getString("conference"), object.getString("id"), object.toString()});
                             }
+                            // The table is cleared only after a successful response whose entries
+                            // all parsed, so a failed or malformed request leaves previously
+                            // stored speakers in place.
+                            commonTables.resetTable("speaker");
+                            for (String[] row : rows) {
+                                commonTables.insertSpeaker(row[0], row[1], row[2]);
+                            }
+                            // Reported as successful only once the table has been fully rewritten.
+                            success = true;
                         }
                     }
 
